The delayed full-screen ad on the online result screen can appear more than once in a single visit. Every time the screen is rebuilt, for example on rotation, it schedules and shows the ad again. A load that was still waiting when the old screen went away also fires anyway, for a screen that no longer exists. The delayed ad should appear at most once per visit to the screen, even across recreation, and nothing should be requested on behalf of a screen that has already been destroyed. Banner, exit-ad and card behaviour should stay as they are.

Today onCreate creates a fresh InterstitialAd for the delayed slot and posts a Runnable to a local Handler that calls loadAd after 3000 ms. The listener's onAdLoaded calls show() right away. The comment above the Handler says it plainly: nothing removes this callback, so the load happens whether or not the user is still on the screen. onCreate never looks at savedInstanceState. To the code, a recreated activity is the same as a brand-new visit.

Two things go wrong here. First, rotation destroys the activity and runs onCreate again, which posts another delayed load. Suppose the user opens the screen, the ad loads and shows at about three seconds, and the user then turns the phone. Roughly three seconds plus load time after the rotation, a second interstitial appears. Second, if the rotation happens at, say, one second, the old activity's Runnable is still queued on the main looper. It calls loadAd on the old delayedAd, whose listener onPause has already set to null. So the old activity makes an ad request nobody will ever see, and the new activity schedules its own as well.

The feature I want is "at most once per visit". The natural place to remember this across recreation is the instance state Bundle that onCreate already receives. I add a boolean field, delayedAdShown. I write it in onSaveInstanceState under a string key kept in a constant, and read it back in onCreate when savedInstanceState is not null. The key is new and only lives in the activity's own saved state, so no server or stored data depends on it.

I set the flag in onAdLoaded, immediately before show(), not in some later callback. If I waited for onAdClosed, a rotation while the ad is on screen could save false, and the ad would come back after the rotation. Setting it right before show() means that once the ad is on its way to the screen, any saved state records it.

In onCreate, the post is guarded by the flag. If delayedAdShown is already true, the Runnable is never posted, so no request is made and onAdLoaded never fires. That is why I don't need a second check inside the listener. The listener is still created and stored in delayedAdListener as before. onPause and onResume keep detaching and reattaching it unchanged, which is harmless because no load comes.

For the stale load, I move the Handler and the Runnable from locals into fields. That lets onDestroy call removeCallbacks on them. If the load already ran, or was never posted because the flag was set, removeCallbacks does nothing, so it is safe in every case. Both fields are assigned unconditionally in onCreate, so onDestroy can use them directly, the same way onPause and onResume already rely on delayedAd being set there. I considered removing the callback in onPause instead, but that would change behaviour the code deliberately keeps. The onPause comment says the listener is cleared so an ad that loads while the user is away is not shown, and the load itself is meant to continue. Cancelling on destroy covers only the case where the screen really goes away.

Walking through the two example paths under the new lines helps. In the first, the user opens the screen, the ad shows at about three seconds, and the flag becomes true. On rotation, onSaveInstanceState stores true, and the new onCreate reads true and posts nothing, so the visit gets one ad instead of two. In the second, the user rotates at one second. The old activity's onDestroy removes its pending Runnable, so the old instance makes no request. The new activity reads false, because nothing had been shown, and posts a fresh load, so one ad appears about three seconds after the rotation. When the user leaves and later opens the screen from MainActivity, the intent brings no saved state, the flag starts false, and the ad is scheduled as it is today.

One edge case is when the ad loads while the screen is paused. The listener is null at that moment, so onAdLoaded does not run, the flag stays false, and nothing shows. This matches today's behaviour and I leave it alone. A later recreation would then schedule the ad again, which fits "it has not been shown yet". The exit ad, the banners, the jsc card and the options menu are untouched. The back-press path also behaves as before.

Some comments also need fixing. The comment above the Handler claims nothing removes the callback, which will no longer be true, so I rewrite it. The header comment says the delayed interstitial simply loads after three seconds and shows. I extend it to mention the once-per-visit rule and the cancellation on destroy.

A Robolectric-style test should check a few behaviours. Recreating the activity after onAdLoaded has fired leads to no new delayed load. A bundle passed in with the key set to true stops the post. Destroying the activity before the 3000 ms have passed leaves no pending callback on the main looper. ScreensTest's direct call to onBackPressed is not affected, because that path does not touch the new state.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of cards that open exam-result pages, with two banner ads and two full-screen ads
  * around them. onCreate wires everything. The banners load at once. The delayed interstitial
- * starts loading three seconds later and shows itself as soon as it loads. The exit interstitial
+ * starts loading three seconds later and shows itself as soon as it loads, at most once per visit:
+ * a recreated screen remembers that it was shown, and onDestroy cancels a load that has not yet
+ * started. The exit interstitial
  * is preloaded so onBackPressed can show it. The delayed ad's listener is kept in a field shared
  * by onCreate, onPause and onResume. The third card starts hidden and appears only when the second
  * banner fails to load. The options menu sends the user to outside apps and pages.
@@ -47,6 +49,20 @@
      * onPause has cleared it.
      */
     AdListener delayedAdListener;
+    /**
+     * Key under which the screen remembers, across recreation, that the delayed ad was shown.
+     */
+    static final String KEY_DELAYED_AD_SHOWN = "delayed_ad_shown";
+    /**
+     * True once the delayed ad has been shown during this visit to the screen; saved in
+     * onSaveInstanceState so a rotation does not show it a second time.
+     */
+    boolean delayedAdShown = false;
+    /**
+     * Kept in fields so onDestroy can cancel a delayed load that has not run yet.
+     */
+    Handler delayedAdHandler;
+    Runnable delayedAdLoader;
     TextView t1, t2;
 
     @Override
@@ -73,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) remembers whether the delayed ad was
+        // already shown, so it is not scheduled again.
+        if (savedInstanceState != null) {
+            delayedAdShown = savedInstanceState.getBoolean(KEY_DELAYED_AD_SHOWN, false);
+        }
 
         setContentView(R.layout.activity_online_result);
         setTitle(getString(R.string.card1));
@@ -123,15 +144,19 @@
 //        For delayed show
         delayedAd = new InterstitialAd(this);
         delayedAd.setAdUnitId(getString(R.string.int_2));
-        // The Handler is built on the main thread, so the load runs there after 3000 ms. Nothing
-        // removes this callback, so the load happens whether or not the user is still on the
-        // screen. Whether the ad then shows depends on which listener is attached when it arrives.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler is built on the main thread, so the load runs there after 3000 ms. The
+        // callback is kept in fields so onDestroy can remove it if the screen goes away first, and
+        // it is not posted at all when this visit has already shown the delayed ad. Whether the ad
+        // then shows depends on which listener is attached when it arrives.
+        delayedAdHandler = new Handler();
+        delayedAdLoader = new Runnable() {
             public void run() {
                 delayedAd.loadAd(new AdRequest.Builder().build());
             }
-        }, 3000);
+        };
+        if (!delayedAdShown) {
+            delayedAdHandler.postDelayed(delayedAdLoader, 3000);
+        }
         // The assignment inside the call also stores the listener in delayedAdListener for
         // onResume. Because onAdLoaded calls show(), the ad appears about three seconds plus load
         // time after the screen opens, unless onPause has detached the listener by then.
@@ -142,6 +167,8 @@
 
             @Override
             public void onAdLoaded() {
+                // Marked before show() so a rotation while the ad is on screen saves the flag.
+                delayedAdShown = true;
                 delayedAd.show();
             }
         });
@@ -308,4 +335,18 @@
         // already set.
         delayedAd.setAdListener(delayedAdListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELAYED_AD_SHOWN, delayedAdShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a delayed load that has not run yet, so a screen that is already gone does not
+        // request an ad. Harmless when the load already ran or was never posted.
+        delayedAdHandler.removeCallbacks(delayedAdLoader);
+        super.onDestroy();
+    }
 }
